The button tests check each input path once on its happy route, but several ways a press can end or change are never exercised. Nothing checks that a listener added during delivery waits for the next action, or that a press ended outside leaves the next press working. The exact edge of the button is never probed. Nothing covers a space release with no press, or disabling while space is held. Turning default off again is untested, as is disabling a pulsing button mid-hold. These paths can regress silently. Tests should pin all of them down.

The test class drives buttons with synthetic mouse and key events and records what reaches their listeners in _got, comparing the whole list so that count and order are checked together. Each existing test follows one main path: a click with two listeners, a press dragged out and released outside, a space press and release, a disabled press, a default button turned on, and a pulsing button held and released. What is missing is the second half of most of those stories: what happens after the unusual ending, and what happens when state is changed while a press is in progress.

The first listener test shows that removing a listener while an action is being delivered does not stop the other listener from getting that same action. That tells me delivery works on a snapshot of the listener set. The mirror case is a listener added during delivery, and no test covers it. If delivery iterated a live list, a newly added listener could be called for the very action that added it. I want a test where the first listener adds a late one on its first call only. The first click should then give exactly ["first true"], and the second click should give ["first true", "first true", "late true"], in the order the listeners were added. While I am at it, each listener records whether e.getSource() is the button it listens to. Nothing currently checks the source of the action at all, and that is cheap to pin here.

The drag test proves that releasing outside sends nothing and leaves the button disarmed. It does not prove that the button is ready for the next press. A stuck flag would slip through, for instance a field that remembers the press was cancelled and is only cleared on an inside release. So I add a test that ends one press outside and then runs a second press that leaves and comes back before an inside release. That second press must send exactly one action and end disarmed. A plain click afterwards must add exactly one more.

The same drag test uses x = 100, far beyond the edge, so it says nothing about where the edge is. The button is shown at 60 by 30, so its last inside column is x = 59 and x = 60 is the first outside column. Dragging to 59 must keep the button armed and dragging to 60 must disarm it. That pins an off-by-one in the containment check that the current values could never catch. Today a drag to 100 disarms and a drag to 10 arms, and both results would be the same whether the check used less-than or less-than-or-equal against the width.

On the keyboard side, the existing test presses and releases space and checks that mouse input is ignored meanwhile. Two endings are untested. The first is a space release with no press before it, which a careless handler could treat as a push; it must send nothing and leave the button unarmed. The second is disabling while space holds the button. The disabled test already establishes that disabling in the middle of a mouse press disarms the button, so the keyboard path should agree: disarmed at once, and the following release sends nothing. After enabling again, a typed space must push exactly once, which proves the disable did not leave the key state stuck.

The default-button test turns the default on and checks the dark ring at (0,0) and the raised border starting at (1,1). It also shows that the minimum size already includes the two extra pixels before setDefault is called, so the room for the ring is kept whether or not the button is the default. What is untested is the way back. A new test paints the button before it is ever the default and checks that (0,0) is not controlDkShadow while (1,1) is still the brighter background. It then sets the default and checks the ring appears, clears it and checks the ring is gone again. The minimum size must stay the same through all of it, so that becoming or ceasing to be the default never makes a dialog relayout.

The pulse test holds a button, counts pulses and checks start and end around the release and around a space press. The case it leaves open is disabling while pulsing. If the pulse timer is only stopped on release, a button disabled in the middle of a hold would keep firing until the mouse is let go, or forever if the release never arrives. The test I want presses, sees "start", and disables on the event thread. It then expects the button disarmed and "end" recorded at once. It waits 50 ms, reads the count, and checks the count does not grow over the next 150 ms, as the existing test does after release. The later release must add neither a second "end" nor a pulse.

This relies on the same reasoning as the disabled test: disabling disarms, and end-of-pulsing follows disarming. If the pulsing button instead tied "end" strictly to the release event, this test would fail. That failure would point at a real gap, since a disabled button that keeps pulsing is plainly wrong.

The pulse listener in the existing test is an anonymous PulsingButtonListener appending "start" and "end" to _got. The new pulse test needs the identical listener. Rather than copy twelve lines, I move it into a private helper next to _image and call it from both tests. The existing pulse test keeps every assertion; only the listener setup becomes one call. That is a pure refactor of setup with no check loosened.

I considered putting all the new cases into the existing tests as extra steps at their ends. Some existing tests, like the drag one, would have read naturally with a few more lines. But the existing names say exactly what each test proves, and stretching them would blur that; a failure in a long mixed test is also harder to place. Separate tests with names that state the behaviour keep the file's style, where each method has one claim in its name. Each new test sits right after the one it extends, so related cases read together.

I also considered checking modifiers or other mouse buttons through the fourth argument of click and mouse. But nothing in the file shows what the button does with them, and a test built on a guess about that would pin the wrong behaviour. The cases I add all follow from behaviour the file already asserts in a neighbouring form: removal during delivery, disarming on disable, the kept ring room, and the quiet period after release.

Only helpers and members the file already uses are needed: click, mouse, key, TestSupport.type, onEventThread, paint, rgb, setEnabled, isArmed, setDefault, getMinimumSize, setDelay and addPulsingButtonListener. The assertion imports are all present, including assertNotEquals, so no import changes. Every new test that shows a button goes through _show, so the frame is disposed by the existing @After method. None of them sets a look and feel, so the reset there needs nothing new. The pulse timing reuses the existing 20 ms delay with 50 ms and 150 ms waits. That is well over seven delays and matches the margins the current test already trusts.

Listener lambdas capture button and a one-element array, as the file already does for the self-removing listener, so effectively-final rules are met. The nested lambda for the late listener takes its own parameter name, so it does not clash with the outer e.

What the new tests pin down, taken together, is that every way a press can end leaves the button disarmed and ready for the next press. They also pin that the listener set for one delivery is fixed when delivery starts. The button's edge is exactly its width, and changes to enabled or default state never leak into a later action, a later size or a later pulse.

@@ -87,6 +87,33 @@
   }
 
   @Test
+  public void listenerAddedDuringAnActionWaitsForTheNextOne()
+  {
+    EwtButton button = _show(new EwtButton("Push"));
+    boolean[] added = new boolean[1];
+
+    // The first listener adds a late one on its first call only, and each listener records
+    // whether the action comes from the button it listens to.
+    button.addActionListener(e ->
+    {
+      _got.add("first " + (e.getSource() == button));
+      if (!added[0])
+      {
+        added[0] = true;
+        button.addActionListener(f -> _got.add("late " + (f.getSource() == button)));
+      }
+    });
+
+    // The listener added while the first action is delivered does not get that action; the next
+    // click reaches both, in the order they were added.
+    click(button, 10, 10, 0, 1);
+    assertEquals(List.of("first true"), _got);
+
+    click(button, 10, 10, 0, 1);
+    assertEquals(List.of("first true", "first true", "late true"), _got);
+  }
+
+  @Test
   public void draggingOutDisarmsAndReleasingOutsideSendsNothing()
   {
     EwtButton button = _show(new EwtButton("Push"));
@@ -107,6 +134,34 @@
     mouse(button, MouseEvent.MOUSE_RELEASED, 100, 10, 0, 1);
     assertFalse(button.isArmed());
     assertEquals(List.of(), _got);
+  }
+
+  @Test
+  public void aPressEndedOutsideLeavesTheNextPressWorking()
+  {
+    EwtButton button = _show(new EwtButton("Push"));
+
+    button.addActionListener(e -> _got.add("action"));
+    mouse(button, MouseEvent.MOUSE_PRESSED, 10, 10, 0, 1);
+    // x = 59 is the last column inside the 60-pixel width and x = 60 the first outside it.
+    mouse(button, MouseEvent.MOUSE_DRAGGED, 59, 10, 0, 1);
+    assertTrue(button.isArmed());
+    mouse(button, MouseEvent.MOUSE_DRAGGED, 60, 10, 0, 1);
+    assertFalse(button.isArmed());
+    mouse(button, MouseEvent.MOUSE_RELEASED, 60, 10, 0, 1);
+    assertEquals(List.of(), _got);
+
+    // A drag that leaves and comes back before the release still pushes the button once.
+    mouse(button, MouseEvent.MOUSE_PRESSED, 10, 10, 0, 1);
+    mouse(button, MouseEvent.MOUSE_DRAGGED, 100, 10, 0, 1);
+    mouse(button, MouseEvent.MOUSE_DRAGGED, 10, 10, 0, 1);
+    mouse(button, MouseEvent.MOUSE_RELEASED, 10, 10, 0, 1);
+    assertFalse(button.isArmed());
+    assertEquals(List.of("action"), _got);
+
+    // A plain click after both presses sends exactly one more action.
+    click(button, 10, 10, 0, 1);
+    assertEquals(List.of("action", "action"), _got);
   }
 
   @Test
@@ -131,6 +186,32 @@
     TestSupport.type(button, KeyEvent.VK_ENTER);
     TestSupport.type(button, KeyEvent.VK_A);
     assertEquals(List.of("action", "action"), _got);
+  }
+
+  @Test
+  public void spaceReleasedAloneOrAfterDisablingSendsNothing()
+  {
+    EwtButton button = _show(new EwtButton("Push"));
+
+    button.addActionListener(e -> _got.add("action"));
+    // A release with no press before it is not a push.
+    key(button, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+    assertFalse(button.isArmed());
+    assertEquals(List.of(), _got);
+
+    // Disabling while space holds the button armed disarms it, as it does for a mouse press, and
+    // the release that follows sends nothing.
+    key(button, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+    assertTrue(button.isArmed());
+    onEventThread(() -> button.setEnabled(false));
+    assertFalse(button.isArmed());
+    key(button, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+    assertEquals(List.of(), _got);
+
+    // Enabled again, a typed space pushes exactly once.
+    onEventThread(() -> button.setEnabled(true));
+    TestSupport.type(button, KeyEvent.VK_SPACE);
+    assertEquals(List.of("action"), _got);
   }
 
   @Test
@@ -329,6 +410,32 @@
   }
 
   @Test
+  public void turningDefaultOffDropsTheRingButKeepsTheSize()
+  {
+    DefaultableButton button = _show(new DefaultableButton("OK"));
+    Dimension size = button.getMinimumSize();
+    int ring = SystemColor.controlDkShadow.getRGB() & 0xffffff;
+    int lit = button.getBackground().brighter().getRGB() & 0xffffff;
+
+    // Never the default, (0,0) is not the ring and the raised border still starts at (1,1).
+    BufferedImage image = paint(button);
+    assertNotEquals(ring, rgb(image, 0, 0));
+    assertEquals(lit, rgb(image, 1, 1));
+
+    // Set and cleared again, the ring comes and goes while the room kept for it stays, so the
+    // button does not change size when it becomes or stops being the default.
+    button.setDefault(true);
+    assertEquals(ring, rgb(paint(button), 0, 0));
+    assertEquals(size, button.getMinimumSize());
+
+    button.setDefault(false);
+    image = paint(button);
+    assertNotEquals(ring, rgb(image, 0, 0));
+    assertEquals(lit, rgb(image, 1, 1));
+    assertEquals(size, button.getMinimumSize());
+  }
+
+  @Test
   public void pulsesWhileArmedAndNeverAfterRelease() throws Exception
   {
     int[] pulses = new int[1];
@@ -337,18 +444,7 @@
 
     // 20 ms between pulses, so 200 ms of holding leaves room for at least three.
     button.setDelay(20);
-    button.addPulsingButtonListener(new PulsingButtonListener()
-    {
-      public void pulseStartPulsing(PulsingButtonEvent e)
-      {
-        _got.add("start");
-      }
-
-      public void pulseEndPulsing(PulsingButtonEvent e)
-      {
-        _got.add("end");
-      }
-    });
+    _recordPulsing(button);
 
     mouse(button, MouseEvent.MOUSE_PRESSED, 10, 10, 0, 1);
     // The press sends start and a first pulse before mouse returns.
@@ -375,6 +471,34 @@
   }
 
   @Test
+  public void disablingWhilePulsingEndsThePulses() throws Exception
+  {
+    int[] pulses = new int[1];
+    PulsingButton button = _show(new PulsingButton(new TextContent("Hold"),
+                                                   () -> pulses[0]++));
+
+    button.setDelay(20);
+    _recordPulsing(button);
+    mouse(button, MouseEvent.MOUSE_PRESSED, 10, 10, 0, 1);
+    assertEquals(List.of("start"), _got);
+
+    // Disabling disarms the held button, which ends the pulsing at once rather than at the
+    // release; as after a release, the count must not grow over 150 ms.
+    onEventThread(() -> button.setEnabled(false));
+    assertFalse(button.isArmed());
+    assertEquals(List.of("start", "end"), _got);
+    Thread.sleep(50);
+    int disabled = pulses[0];
+    Thread.sleep(150);
+    assertEquals(disabled, pulses[0]);
+
+    // The release that follows sends no second end and no pulse.
+    mouse(button, MouseEvent.MOUSE_RELEASED, 10, 10, 0, 1);
+    assertEquals(List.of("start", "end"), _got);
+    assertEquals(disabled, pulses[0]);
+  }
+
+  @Test
   public void simulatePushShowsThePressThenSendsOneAction()
   {
     List<Boolean> drawn = new ArrayList<Boolean>();
@@ -415,6 +539,23 @@
     return (image);
   }
 
+  private void _recordPulsing(PulsingButton button)
+  {
+    // Appends start and end to _got as pulsing begins and ends.
+    button.addPulsingButtonListener(new PulsingButtonListener()
+    {
+      public void pulseStartPulsing(PulsingButtonEvent e)
+      {
+        _got.add("start");
+      }
+
+      public void pulseEndPulsing(PulsingButtonEvent e)
+      {
+        _got.add("end");
+      }
+    });
+  }
+
   private Frame _frame;
   private List<String> _got = new ArrayList<String>();
 }
